The local test server only understands the two request shapes FileDownloader happens to send today. A request without a Range header crashes the handler, because the header is dereferenced unchecked, so the client sees a dropped connection. Any closed range other than the "bytes=0-0" probe is answered with a single byte, and a start at or past the end of the body yields an empty, malformed 206. The server should answer every request as an ordinary HTTP server would. The suite should also pin down that behaviour directly, so a broken fixture fails plainly.

The handler in serveAndBind treats every request that is not for a ".txt" path as a ranged request of one of two forms. It reads `getFirst("Range")`, cuts off the first six characters and splits on "-". It then sets the length to either "the rest of the body" when the end is empty or a hard-coded 1 otherwise. The comment above it says so outright: FileDownloader asks "bytes=0-0", then "bytes=<from>-". The fixture is built around that observation rather than around HTTP.

That leaves three real holes. The first is a request with no Range header at all. `getFirst` returns null and `substring(6)` throws a NullPointerException. This happens before the try block, so the `catch (Exception hungUp)` does not swallow it. The exception escapes `handle`, the server drops the exchange, and the client sees a reset connection. FileDownloader would probably record that as an error rather than type 5. waitForType would then spin through its thousand rounds and fail on a bare `assertTrue`, with no hint that the fixture is at fault.

The second hole is the closed range. For "bytes=100-199" the present lines compute `range[1].isEmpty()` as false, so the length is 1. The Content-Range header then claims "bytes 100-100/204800" and a single byte goes out. A client that sends closed ranges would get a truncated body. Such a client could be a multi-connection download splitting the file, or a future FileDownloader version that always sends an explicit end. The file on disk would then differ from `body` in a way that looks like a download bug, not a test-server bug.

The third hole is a start at or past the end. "bytes=204800-" gives length 0 and a Content-Range of "bytes 204800-204799/204800". It then calls `sendResponseHeaders(206, 0)`, and for this server 0 means chunked, not empty. The reply is a nonsensical 206 rather than the 416 a real server sends.

I want the handler to parse the header once and decide whether it names a single satisfiable byte range. I will use a strict pattern, `bytes=(\d{1,9}-\d{0,9}|-\d{1,9})`. It accepts "from-", "from-to" and the suffix form "-n". The digit limits keep `Integer.parseInt` from overflowing. Anything else falls through to an unranged reply of the whole body with status 200, the way a server that ignores Range behaves. That covers a missing header, another unit, multiple ranges separated by commas, and garbage. I prefer that over throwing or answering 400. Ignoring an unusable Range is what HTTP permits, and a real server in front of the app would do it.

For a matched header the start is the first number. For the suffix form it is `body.length - n`, floored at 0. The end is inclusive. It is the last byte of the body when the end is open or the form is a suffix, and otherwise the named end cut down to `body.length - 1`. When the start lies past the body or the end falls before the start, the handler sends a Content-Range of "bytes */204800" and a 416 with -1, meaning no body. It then closes the exchange and returns. Otherwise the length is `end - from + 1`, which is always at least 1, so the chunked meaning of 0 can no longer be hit by accident.

Worked through with the new lines, "bytes=0-0" gives from 0 and end `min(0, 204799)` = 0, so length 1, exactly what the probe got before. "bytes=102400-" gives end 204799 and length 102400, also as before. "bytes=100-199" gives 100 bytes instead of 1. "bytes=204700-999999" is cut at 204799 and gives 100 bytes. "bytes=-500" gives the last 500 bytes from offset 204300. A request with no header now gets 200, from 0 and 204800 bytes instead of a crash. "bytes=204800-" gets 416 instead of an empty 206.

The Content-Range header is only added for ranged replies. A 200 with that header would be odd, and the total size is already carried by the announced length. The stalling logic keeps its meaning. `half` still splits any body longer than one byte while the gate is closed, and the probe still goes out whole. An unranged full body would stall at 102400 like an open range from 0, which matches the comment "Only a real body stalls". I keep the existing comments where they remain true. I adjust the one about the probe to describe inclusive, clamped ends, and I move the Content-Range example into the ranged branch.

`lastFrom` needs a decision. Its javadoc calls it the start offset of the latest ranged request. I assign it for every non-txt request, with 0 for an unranged one, because a plain GET really does start at byte 0. That matters for tapPausesAndResumesWhereItStopped, which ends with `assertTrue(lastFrom > 0)`. Today, if a resumed download ever restarted with a plain GET, the handler would crash before touching `lastFrom`. That GET would never lower it, so an earlier value could satisfy the assertion. With the new lines such a restart sets it to 0, and the assertion catches it. The check becomes sharper without any change to its text. The javadoc is updated to say that a request without Range counts as starting at 0. A 416 also records its start, which is harmless since no download test should ever produce one.

The header comment at the top of the file says the server "answers Range requests". That is still true, but it now undersells the behaviour the tests depend on. I extend that sentence to say that a plain request gets the whole body with 200, a closed range exactly the bytes it names, and a start past the end 416.

The download tests only exercise the two FileDownloader shapes, so the repaired branches need a direct test. Otherwise a later regression in the fixture would surface only as a mysterious download failure. I add a test that talks to the server with `HttpURLConnection`, which FileDownloader itself uses, so it works under the test runner. A small helper opens `url + "a.apk"` and sets the Range header unless it is null. It asserts the expected status, then reads the input stream into a `ByteArrayOutputStream` with a plain buffer loop rather than a newer stream method. For status 400 and above it skips reading, because `getInputStream` throws on error codes, and returns an empty array. It disconnects in a finally block. This needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Arrays`, the last for `copyOfRange`.

The test pins the cases worked out above. First it sets `lastFrom` to -1 and asserts that an unranged fetch returns `body` with 200 and resets `lastFrom` to 0. Then it checks the one-byte probe, the closed range 100 to 199 against `Arrays.copyOfRange(body, 100, 200)`, and the open range from 102400, after which `lastFrom` is 102400. It covers an end past the body being clamped, the suffix "bytes=-500" giving the last 500 bytes, and "bytes=204800-" giving 416 with nothing read. The gate stays open, its default of a zero-count latch, so none of these requests stall. settle still runs afterwards. `pauseAll` with no tasks is harmless, and the idle rounds just drain an empty looper.

The existing tests are untouched. The probe and open-range answers are byte-for-byte what they were, and the ".txt" branch is outside the change. The only observable differences are for requests the old handler crashed on or misanswered. None of the current download tests should depend on those, apart from the sharper `lastFrom` meaning described above.

@@ -1,8 +1,10 @@
 /*
  * Serves a seeded 200 KB body from a local HTTP server, binds FileDownloader's service in this
  * process, then fires the home web view's download listener and checks the saved file, the type of
- * each DownloadTaskPool entry and the download list's rows. The server answers Range requests, and
- * while the gate latch is closed it sends half the body and stalls, so a download can be paused
+ * each DownloadTaskPool entry and the download list's rows. The server answers Range requests as
+ * HTTP does (a plain request gets the whole body with 200, a closed range exactly the bytes it
+ * names, a start past the end 416), and while the gate latch is closed it sends half the body and
+ * stalls, so a download can be paused
  * part way. waitForType polls the pool while running the main looper, and the assertions follow
  * it. settle pauses every task and drains the looper before the server stops, so each test starts
  * with no messages left over.
@@ -44,10 +46,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +81,8 @@
      */
     private final byte[] body = new byte[200 * 1024];
     /**
-     * Start offset of the latest ranged request; a resumed download must ask from past 0.
+     * Start offset of the latest request, 0 for one without Range; a resumed download must ask
+     * from past 0.
      */
     private volatile int lastFrom;
     /** Closed, it stops the body half way. */
@@ -107,21 +115,40 @@
                     }
                     return;
                 }
-                // FileDownloader asks "bytes=0-0", then "bytes=<from>-".
-                String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
-                int from = lastFrom = Integer.parseInt(range[0]);
-                // An open end asks for the rest, e.g. from 0 gives 204800; the probe "bytes=0-0"
-                // gets 1 byte.
-                int length = range[1].isEmpty() ? body.length - from : 1;
+                // FileDownloader asks "bytes=0-0", then "bytes=<from>-". A request without a
+                // single byte range, which a server may ignore, gets the whole body with 200.
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                boolean ranged = header != null && header.matches("bytes=(\\d{1,9}-\\d{0,9}|-\\d{1,9})");
+                String[] range = ranged ? header.substring(6).split("-", -1) : new String[] {"0", ""};
+                // A suffix "bytes=-500" asks for the last 500 bytes.
+                boolean suffix = range[0].isEmpty();
+                int from = lastFrom = suffix ? Math.max(body.length - Integer.parseInt(range[1]), 0) : Integer.parseInt(range[0]);
+                // An open end asks for the rest, e.g. from 0 gives 204800; a closed end is
+                // inclusive and cut at the last byte, so the probe "bytes=0-0" gets 1 byte and
+                // "bytes=100-199" gets 100.
+                int end = suffix || range[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(range[1]), body.length - 1);
+                if (from >= body.length || end < from) {
+                    // Nothing of the body lies in the range: 416 with the full size, and no body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    try {
+                        exchange.sendResponseHeaders(416, -1);
+                    } catch (Exception hungUp) {
+                    }
+                    exchange.close();
+                    return;
+                }
+                int length = end - from + 1;
                 // Only a real body stalls: with the gate closed, 204800 is split at 102400, while
                 // the 1-byte probe goes out whole.
                 int half = gate.getCount() > 0 && length > 1 ? length / 2 : length;
-                // e.g. "bytes 0-204799/204800", so the client learns the full size.
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (from + length - 1) + "/" + body.length);
+                if (ranged) {
+                    // e.g. "bytes 0-204799/204800", so the client learns the full size.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + end + "/" + body.length);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     // The full length is announced up front, so the client keeps waiting for the
                     // second half.
-                    exchange.sendResponseHeaders(206, length);
+                    exchange.sendResponseHeaders(ranged ? 206 : 200, length);
                     out.write(body, from, half);
                     // Flushing lets the client receive and record the first half before the
                     // handler blocks.
@@ -296,6 +323,24 @@
         assertArrayEquals(body, Files.readAllBytes(file("a.apk").toPath()));
     }
 
+    @Test
+    public void serverAnswersEveryRangeItIsAsked() throws Exception {
+        // A plain request gets the whole body, and counts as starting at 0.
+        lastFrom = -1;
+        assertArrayEquals(body, fetch(null, 200));
+        assertEquals(0, lastFrom);
+        // The probe gets its one byte, a closed range all it names, an open one the rest.
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 1), fetch("bytes=0-0", 206));
+        assertArrayEquals(Arrays.copyOfRange(body, 100, 200), fetch("bytes=100-199", 206));
+        assertArrayEquals(Arrays.copyOfRange(body, 102400, body.length), fetch("bytes=102400-", 206));
+        assertEquals(102400, lastFrom);
+        // An end past the body is cut at its last byte; a suffix gives the last bytes.
+        assertArrayEquals(Arrays.copyOfRange(body, 204700, body.length), fetch("bytes=204700-999999", 206));
+        assertArrayEquals(Arrays.copyOfRange(body, body.length - 500, body.length), fetch("bytes=-500", 206));
+        // A start past the end can't be served.
+        assertEquals(0, fetch("bytes=" + body.length + "-", 416).length);
+    }
+
     private void network(int type) {
         // Sets a connected active network of the given type for the shadowed ConnectivityManager.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -347,6 +392,30 @@
         return new File(BaseApplication.getDownloadCachedir(), name);
     }
 
+    /** Requests url + "a.apk", with range as the Range header unless null, and checks the status. */
+    private byte[] fetch(String range, int status) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "a.apk").openConnection();
+        try {
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+            }
+            assertEquals(status, connection.getResponseCode());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // An error status has no body to read.
+            if (status < 400) {
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        received.write(buffer, 0, read);
+                    }
+                }
+            }
+            return received.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
